The phone-file picker for cloud disk uploads forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user lands back at the storage root. All ticked files are dropped, and the bottom panel with the count and "上传" disappears. Anyone who has ticked files across several folders must start again. The picker should come back in the folder the user had open, with the same files ticked in the same order and the panel showing the right count. Files that no longer exist should not come back ticked.

Today `onCreate` always ends by calling `openDir(Environment.getExternalStorageDirectory())`. The `savedInstanceState` bundle it receives is passed to `super` and never read. The two pieces of state that matter are `currentDir` and `selectedPaths`, and both are plain fields. Nothing writes them out when the activity is torn down. Android recreates the activity on a configuration change such as rotation, and also when the process is restored after being killed in the background. In both cases the new instance starts with an empty `selectedPaths` and the root folder.

The loss is worse here than on a typical list screen. `selectedPaths` deliberately survives folder changes so that files ticked in different folders are uploaded together. A user who has walked through three folders ticking files loses all of that to a single rotation. The panel also goes back to whatever its layout default is, which is probably hidden, because the only thing that changes its state is the slide animations in `toggle`.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I store the absolute path of `currentDir` and the `selectedPaths` list itself; the `Bundle` already has `putStringArrayList`. In `onCreate` I read them back before the first `openDir`. One alternative is to make the activity ignore configuration changes in the manifest. That is outside this file, and it would not cover process death. Another is to persist the selection somewhere longer-lived, but a pick-and-return screen has no reason to remember ticks beyond its own lifetime. The bundle is exactly the right scope.

Restoring needs a little care. The saved folder may have been removed while the app was away. If `new File(dirPath).isDirectory()` is false, I fall back to the storage root as before. `openDir` would survive a missing folder anyway, since `listFiles` gives null and the list stays empty, but an empty screen in a vanished folder is worse than starting at the top. A ticked file may also have been deleted in the meantime. Uploading a path that no longer exists would fail later, so I only re-tick paths for which `isFile()` is still true. I rebuild the list in saved order because the result intent carries `selectedPaths` in tick order.

The panel and the count text must agree with the restored selection. `toggle` animates the panel only when the count crosses zero, and it relies on the previous state being consistent. If a restore left three files ticked but the panel hidden, the next tick would go from three to four and never show it. So on restore with a non-empty selection, I set the panel to `View.VISIBLE` directly, without sliding. That is probably the state the show-animation listener leaves it in, and this should be checked against that listener. The "已选N个文件" text is needed both in `toggle` and on restore, so I move it into one small `updateCount` method rather than writing the string twice.

An example: the user is in `/storage/emulated/0/Download`, has ticked `a.pdf` there and `b.jpg` in `DCIM`, and rotates the phone. Under the present lines the new instance shows the storage root with nothing ticked and no panel. The upload button, if reachable, would return an empty "paths" list. Under the new lines the screen reopens `Download` with `a.pdf` checked, and the panel shows "已选2个文件". Upload returns both paths in their original order. If `b.jpg` had been deleted before the restore, the panel would show "已选1个文件" and only `a.pdf` would be sent.

Nothing else in the file has to change. `onBackPressed` still compares `currentDir` with the storage root, so Back from a restored subfolder still walks up one level at a time. The adapter reads `selectedPaths` on every bind, so restored ticks appear without extra work. The comments in `onCreate` and in the file header say the screen opens the storage root; both need to mention the restored folder.

A test should rotate the screen in a subfolder with two files ticked in different folders. It should check that the folder, both check marks, the order of the returned paths and the visible panel all survive. A second case should delete one ticked file and the open folder before recreation, and expect the root with one tick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage and tick files, then returns their absolute paths.
- * onCreate wires the views and opens the storage root. A row tap either calls openDir, which
+ * onCreate wires the views and opens the storage root, or after a recreation such as a rotation
+ * the folder and ticks saved by onSaveInstanceState. A row tap either calls openDir, which
  * refills the shared files list, or toggle, which edits selectedPaths, and both make FileAdapter
  * redraw. selectedPaths survives folder changes, so files ticked in different folders are sent
  * together. Back walks up one folder at a time until the storage root, and the upload button
@@ -60,6 +61,12 @@
      */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private FileAdapter adapter;
+    /**
+     * Bundle keys under which the open folder and the ticked paths outlive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_DIR = "currentDir";
+    private static final String STATE_PATHS = "selectedPaths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,30 @@
                 }
             }
         });
-        // Starts at the external storage root, which onBackPressed also treats as the top.
-        openDir(Environment.getExternalStorageDirectory());
+        // Starts at the external storage root, which onBackPressed also treats as the top, unless
+        // the screen is being recreated, in which case the open folder and the ticks come back.
+        File startDir = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    // A file deleted while the screen was away is not ticked again.
+                    if (new File(path).isFile()) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+            String dirPath = savedInstanceState.getString(STATE_DIR);
+            if (dirPath != null && new File(dirPath).isDirectory()) {
+                startDir = new File(dirPath);
+            }
+        }
+        updateCount();
+        if (!selectedPaths.isEmpty()) {
+            // No slide here: the panel simply shows, as it would after the earlier slide in.
+            panelView.setVisibility(View.VISIBLE);
+        }
+        openDir(startDir);
     }
 
     private void openDir(File dir) {
@@ -125,7 +154,7 @@
         if (!selectedPaths.remove(file.getAbsolutePath())) {
             selectedPaths.add(file.getAbsolutePath());
         }
-        countView.setText("已选" + selectedPaths.size() + "个文件");
+        updateCount();
         // The panel moves only when the count crosses zero: 0 to 1 slides it up from one own
         // height below, 1 to 0 slides it down, and 1 to 2 only changes the count text.
         if (wasEmpty && !selectedPaths.isEmpty()) {
@@ -143,6 +172,19 @@
         }
         // Redraw so each row's check box follows selectedPaths.
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateCount() {
+        countView.setText("已选" + selectedPaths.size() + "个文件");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PATHS, selectedPaths);
     }
 
     @Override
